On the payment confirmation sheet, approve and reject stay tappable after the rider has chosen. A double tap sends the same decision twice, and approve followed by reject sends two contradictory answers for one fare. The rider can also switch cards while an answer is under way.

Once a decision is made, the sheet should accept no further decision or card change, and should visibly show this, until the attempt fails or about ten seconds pass without an answer. Then the rider can try again. Rotating the device must not lift the block. Success still closes the sheet.

The click listeners in setRejectButton and setAcceptButton do their work unconditionally. Each tap calls viewModel.fareApprovalReject or viewModel.fareApprovalApprove and then tracks an event. Neither listener dismisses the sheet, because closing waits for fareApprovalData to report success. Between the tap and that report, both buttons are as live as they were before, and nothing in the listeners remembers that a decision has already been made.

Take a rider who taps approve twice before the result arrives. Under the present lines, fareApprovalApprove runs twice and PAYMENT_APPROVE_PAGE_APPROVE_CLICKED is tracked twice. If the second tap lands on reject instead, one fare gets both an approval and a rejection, and the outcome depends on which one is handled last. The view model may filter repeats, but these lines do not rely on that, and the sheet is the place that knows which taps belong together.

The card row has the same gap. For a non-cash method, its listener posts FARE_APPROVAL_CARD_CHANGED and navigates away, whatever the rider tapped a moment earlier. An approval for the old card could therefore still be travelling while the rider picks a new one. That is a conflicting decision too, so the row has to be covered along with the buttons.

I want one piece of state, decisionPending, shared by all three controls. Separate flags for each button would stop a double approve but not an approve followed by a reject, which is the worse case. A click debounce has a similar weakness: it measures the time between taps, whereas the question here is whether an answer is still outstanding. A slow connection easily outlasts any sensible debounce interval.

Both decisions go through submitDecision, which returns at once if decisionPending is true. Otherwise it sets the pending state and then runs the decision. With the double approve above, the first tap calls fareApprovalApprove once and tracks one event, and the second tap does nothing. With approve followed by reject, only the approval is sent. The tracked events then count accepted decisions rather than raw taps, which is a consequence I accept because a blocked tap decides nothing.

The order inside submitDecision matters. If the decision ran first and the lock came second, a failure reported during the call itself would release a lock that did not exist yet, and the lock would then be set with nothing left to clear it except the timer. With the lock first, an immediate failure releases it correctly.

The observer needs a second branch. Today only data?.isSuccess == true does anything, and every other value is ignored, which is harmless while the buttons never lock. With a lock, an unsuccessful result has to release it. A null value must not, because null carries no result, and a flow that starts at null may deliver it again when collection restarts. So a non-null value that is not a success calls setDecisionPending(false), null leaves the state alone, and success still calls dismiss. The lock stays on while the sheet closes, so a late tap cannot slip in.

The lock cannot depend on that branch alone. If fareApprovalData is a state flow, which is probable, a second failure equal to the first would not be emitted again. An error might also be handled somewhere else and never reach this flow. In either case the rider would be left with dead buttons. A time limit of ten seconds, DECISION_TIMEOUT_MS, covers both cases. It is a compromise: a request slower than that can still be followed by a second decision, but only after the rider has waited visibly, and a permanent lock would be worse. The value should be checked against the network timeout the app uses.

For the timer I prefer a main-looper Handler to View.postDelayed. When a dialog is dismissed, its view may be detached before onDestroyView runs, and removeCallbacks on a detached view does not reach a message already queued on the window's handler. The callback would then run against a binding that is probably gone. With my own Handler, removing releaseDecision in onDestroyView works regardless of attachment. Each call to setDecisionPending also removes the previous callback, so an old timer can never release a newer decision early.

Recreation needs care as well. A rotation creates a new fragment instance, in which a plain field would start at false, while the request probably continues in the view model. I save the flag in onSaveInstanceState and reapply it in onViewStateRestored, when the new views exist. The check there also looks at the field itself, for the case where the same instance gets a new view. The ten seconds start again after a restore, so if the process was killed and no request is running any more, the rider still gets the buttons back.

The block should also be visible. setButtonActive disables both the button and its root and halves the opacity of the root. I dim explicitly because the button text has a colour applied in initUi, so I cannot count on a disabled look. Disabling the root as well lets a screen reader announce the state if the root is the element that carries the label. Alpha goes on the root only, since applying it to both views would dim the button twice if they are nested. The card row is disabled but keeps its opacity, so the rider can still read which card the decision concerns.

Disabling views is not enough as a guard, because performClick does not check whether a view is enabled. That is why submitDecision and the card listener both test decisionPending themselves. The disabled state informs the rider, and the flag is what enforces the rule. For a cash method no listener is attached to the row, so there the extra isEnabled change affects only how the row is reported.

The class name and the navigation arguments keep their form. The generated injector accepts a PaymentConfirmBottomSheetDialog, and it needs nothing different. The event names and their properties also stay the same: for a card and a fare of 125.5, an accepted approve still carries the CREDIT_CARD event string and 125.5. The two comments that describe the old behaviour, at the top and in the observer, have to be corrected, because they would otherwise leave the pending state out or claim that the buttons remain active after a tap.

Tests should pin down that two quick approve taps produce one call and one event, and that reject after approve produces no rejection. A card row tap during a pending decision should post no fragment result. An unsuccessful result should make all three controls usable again, and a null value should not. With the main looper's clock advanced, the lock should still hold just before ten seconds and be gone afterwards. A recreation test should show that the lock survives, and a dismissal with the timer still running should end without a crash. One remaining limit is that an old failure replayed when collection restarts could release the lock early, so it is worth checking how collectFlow treats a return from the background.

@@ -4,11 +4,16 @@
  * from those arguments, masks the card name and number for session replay, and logs a viewed
  * event. initListeners wires the card-change, reject and approve clicks, each of which calls the
  * view model and logs analytics. initObservers closes the sheet once the view model's fare
- * approval data reports success. The card row's accessibility label is built from text that initUi
- * sets, so it is rebuilt after that text is filled.
+ * approval data reports success. From an approve or reject tap until a failed result or a time
+ * limit, the sheet accepts no further decision or card change, and this pending state survives
+ * recreation. The card row's accessibility label is built from text that initUi sets, so it is
+ * rebuilt after that text is filled.
  */
 package com.bridatix.trip.presentation
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -41,6 +46,18 @@
      * PaymentMethodTypes.CASH.type, and any other type counts as a card.
      */
     private val args: PaymentConfirmBottomSheetDialogArgs by navArgs()
+
+    /**
+     * True from an approve or reject tap until its result arrives or the time limit passes.
+     * Change it only through setDecisionPending, which keeps the views and the timer in step.
+     */
+    private var decisionPending = false
+
+    // A handler of its own, because View.removeCallbacks misses queued messages once the view is
+    // detached, which a dismissed dialog's view may be before onDestroyView.
+    private val decisionHandler = Handler(Looper.getMainLooper())
+    private val releaseDecision = Runnable { setDecisionPending(false) }
+
     override fun initView() {
         initUi()
         maskPaymentSensitiveViews()
@@ -58,9 +75,12 @@
         viewModelScope {
             collectFlow(it.fareApprovalData) { data ->
                 when {
-                    // Only a non-null value with isSuccess true closes the sheet; null or
-                    // unsuccessful results leave it open with both buttons still active.
+                    // Only a non-null value with isSuccess true closes the sheet. A pending
+                    // decision stays locked while it closes.
                     data?.isSuccess == true -> dismiss()
+                    // An unsuccessful result ends the pending decision, so the rider can decide
+                    // again. Null carries no result and leaves the lock as it is.
+                    data != null -> setDecisionPending(false)
                 }
             }
         }
@@ -87,6 +107,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The request may outlive the old view, so the new one starts locked as well. The time
+        // limit starts again, which frees the buttons even if the request is gone.
+        if (decisionPending || savedInstanceState?.getBoolean(KEY_DECISION_PENDING) == true) {
+            setDecisionPending(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECISION_PENDING, decisionPending)
+    }
+
+    override fun onDestroyView() {
+        // The callback touches the binding, so it must not run after the view is gone.
+        decisionHandler.removeCallbacks(releaseDecision)
+        super.onDestroyView()
+    }
+
     private fun initUi() {
         viewBindingScope {
             with(paymentConfirmButton.btnApply) {
@@ -148,6 +188,8 @@
             // The listener is attached only inside this non-cash branch, so a cash row stays
             // unclickable.
             binding.paymentCardItem.root.setOnClickListener {
+                // A card change now would leave a decision under way for the old card.
+                if (decisionPending) return@setOnClickListener
                 // Posted before navigating, so a listener on the parent fragment manager under
                 // this key learns that the card is being changed.
                 parentFragmentManager.setFragmentResult(
@@ -171,32 +213,72 @@
 
     private fun setRejectButton() {
         binding.paymentRejectButton.btnCancel.setOnClickListener {
-            // The sheet is not dismissed here; it closes only when fareApprovalData later reports
-            // success.
-            viewModel.fareApprovalReject()
-            // Any non-cash payment type is reported as the CREDIT_CARD event string.
-            viewModel.trackEvent(
-                EventTypesNew.PAYMENT_APPROVE_PAGE_REJECT_CLICKED,
-                mapOf(
-                    PropertyName.PAYMENT_METHOD.toString() to if (args.argsModel.paymentInfoModel.type == PaymentMethodTypes.CASH.type) PaymentMethodTypes.CASH.eventString else PaymentMethodTypes.CREDIT_CARD.eventString,
-                    PropertyName.TRIP_AMOUNT.toString() to args.argsModel.fare
+            submitDecision {
+                // The sheet is not dismissed here; it closes only when fareApprovalData later
+                // reports success.
+                viewModel.fareApprovalReject()
+                // Any non-cash payment type is reported as the CREDIT_CARD event string.
+                viewModel.trackEvent(
+                    EventTypesNew.PAYMENT_APPROVE_PAGE_REJECT_CLICKED,
+                    mapOf(
+                        PropertyName.PAYMENT_METHOD.toString() to if (args.argsModel.paymentInfoModel.type == PaymentMethodTypes.CASH.type) PaymentMethodTypes.CASH.eventString else PaymentMethodTypes.CREDIT_CARD.eventString,
+                        PropertyName.TRIP_AMOUNT.toString() to args.argsModel.fare
+                    )
                 )
-            )
+            }
         }
     }
 
     private fun setAcceptButton() {
         binding.paymentConfirmButton.btnApply.setOnClickListener {
-            // As with reject, closing waits for a successful fareApprovalData emission.
-            viewModel.fareApprovalApprove()
-            viewModel.trackEvent(
-                EventTypesNew.PAYMENT_APPROVE_PAGE_APPROVE_CLICKED,
-                mapOf(
-                    PropertyName.PAYMENT_METHOD.toString() to if (args.argsModel.paymentInfoModel.type == PaymentMethodTypes.CASH.type) PaymentMethodTypes.CASH.eventString else PaymentMethodTypes.CREDIT_CARD.eventString,
-                    PropertyName.TRIP_AMOUNT.toString() to args.argsModel.fare
+            submitDecision {
+                // As with reject, closing waits for a successful fareApprovalData emission.
+                viewModel.fareApprovalApprove()
+                viewModel.trackEvent(
+                    EventTypesNew.PAYMENT_APPROVE_PAGE_APPROVE_CLICKED,
+                    mapOf(
+                        PropertyName.PAYMENT_METHOD.toString() to if (args.argsModel.paymentInfoModel.type == PaymentMethodTypes.CASH.type) PaymentMethodTypes.CASH.eventString else PaymentMethodTypes.CREDIT_CARD.eventString,
+                        PropertyName.TRIP_AMOUNT.toString() to args.argsModel.fare
+                    )
                 )
-            )
-        }
+            }
+        }
+    }
+
+    private fun submitDecision(decision: () -> Unit) {
+        // Checked here too, because performClick ignores the enabled state of a view.
+        if (decisionPending) return
+        // Locked before the call, so that a failure reported during it can release the lock.
+        setDecisionPending(true)
+        decision()
+    }
+
+    private fun setDecisionPending(pending: Boolean) {
+        decisionPending = pending
+        // An older timer must not release a newer decision.
+        decisionHandler.removeCallbacks(releaseDecision)
+        if (pending) {
+            decisionHandler.postDelayed(releaseDecision, DECISION_TIMEOUT_MS)
+        }
+        viewBindingScope {
+            setButtonActive(paymentConfirmButton.root, paymentConfirmButton.btnApply, !pending)
+            setButtonActive(paymentRejectButton.root, paymentRejectButton.btnCancel, !pending)
+            // The row is not dimmed, so the card stays readable.
+            paymentCardItem.root.isEnabled = !pending
+        }
+    }
+
+    private fun setButtonActive(root: View, button: View, active: Boolean) {
+        root.isEnabled = active
+        button.isEnabled = active
+        // Only the root is dimmed; dimming a nested button as well would apply the alpha twice.
+        root.alpha = if (active) 1f else PENDING_ALPHA
+    }
+
+    private companion object {
+        const val KEY_DECISION_PENDING = "decisionPending"
+        const val DECISION_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
     }
 
     private fun paymentApproveViewedEvent() {
